Asking VoxelDoc to capture something it cannot capture currently throws away the capture already on display. This happens with the capture keys and with the `/voxeldoc` capture commands, which still report success. `captureEntity` even fails with an exception when the chosen type yields no entity.

A request that cannot be fulfilled, including one for an empty item stack, should leave the current capture and any pending clear as they are. The commands should then tell the player in chat and return 0 instead of 1. The keys should stay silent. Successful captures must behave as before.

The root of the problem is in `capture()`. It asks `CaptureType.derive(of)` for a type, calls `type?.capture(of, *params)`, and assigns the outcome to the `capture` property whatever it is. When no type can be derived, `captured` is null, and that null overwrites a perfectly good capture. The method's own comment describes this, so the behaviour is known, but it is unhelpful: a request that produced nothing should not destroy the result of an earlier one that did.

The E key makes this easy to hit. Its branch passes `targetEntity` or `targetBlockEntity` straight to `capture()`, and its comment says that no `CaptureType` check happens first, unlike in the overlay prompts. Suppose a block capture is on display and the player presses E while looking at an entity for which `derive` returns null. Under the present lines `type` is null, `captured` is null, `capture` becomes null and `isClearRequested` becomes false, so the block capture is lost. Under the new lines `capture()` returns false before either assignment, and the block capture stays.

The commands have the same problem and two more. Each of the three capture executors ends in a literal 1, so a command that stored nothing still reports success. In addition, `captureEntity` applies `!!` to the result of `m_20615_`. An entity type that yields null there, which `minecraft:player` probably does, ends in a `NullPointerException` rather than a clear refusal. With the new lines the same argument reaches `captureFromCommand` as null, the player gets a chat message, and the command returns 0.

I want the refusal to live in `capture()` itself rather than in each caller. Adding a `derive` check to the E branch and to every executor would repeat the same question in several places, and the next caller could forget it again. `capture()` already derives the type, so it is the one place that knows whether anything came out. Having it return a Boolean lets callers that care react to the outcome, while the E branch can simply ignore the value.

The check should be on `captured` and not only on `type`. The present code calls `captured?.buildGraph`, so null is already a possible value at that point, and testing the final result covers a missing type as well as a type whose `capture` returns null, if any does. After that check `captured` is known to be non-null, so the safe call on `buildGraph` is no longer needed. The order of building the graph first and storing afterwards stays, so a capture is still only published once its graph has been built.

Empty item stacks deserve an explicit rule. `captureItem` builds an `ItemStack` from whatever the argument parsed to, and for air that stack is empty. Whether `derive` already rejects an empty stack still has to be checked, but I do not want the answer to matter: there is nothing to render, and replacing a useful capture with a blank one is the same kind of loss. So `capture()` treats a stack whose `m_41619_` is true as having no type, and it takes the same refusal path as everything else. That also covers empty stacks from any other caller.

The pending clear needs some care. `clearCapture` sets `isClearRequested`, and `capture()` resets it so that a fresh capture is not dropped by an older request. If a refused capture kept resetting the flag while no longer replacing the capture, a clear that the user asked for just before would silently be cancelled and the old capture would survive. Returning before the reset keeps the request pending, so the clear still goes through. The comment on the flag has to say that only a stored capture resets it.

For feedback I distinguish commands from keys. A command is an explicit request with an argument, so silence would be confusing, and `captureFromCommand` sends a short red message to the player and returns 0. A key press is different: E is also the game's default inventory key, so a chat line on every refused press would quickly become noise. That is why the message belongs in the command helper and not in `capture()`. The client level is still asserted with `!!` in `captureEntity`, since these are client commands that probably only run with a level loaded.

Other users of the object should be unaffected. The widgets ask `hasCapture()` and read `capture`, and `GraphBatch` reads `VoxelDoc.capture!!`, so keeping a valid capture in place can only help them. `capture()` and the new helper are private, so the added return value changes nothing outside the object. Successful commands still return 1.

A test should pin down the state after a refusal. With a capture stored, a request for an object without a type must leave the same instance in `capture`, and an empty `ItemStack` must do the same. With a clear pending, a refused request must leave it pending, while a successful one must still cancel it. For the commands, an entity type that creates no entity should give 0 without an exception, and a capturable block should give 1.

@@ -93,8 +93,9 @@
     private var targetEntity: Entity? = null
     private var targetBlockEntity: BlockEntity? = null
     /**
-     * Set by clearCapture and consumed in onRenderTick; capture() and importCapture reset it, so a
-     * capture made after a clear request is not dropped by that request.
+     * Set by clearCapture and consumed in onRenderTick; capture() and importCapture reset it when
+     * they store a capture, so a capture made after a clear request is not dropped by that request.
+     * A refused capture leaves the request pending.
      */
     private var isClearRequested = false
 
@@ -321,8 +322,9 @@
     }
 
     /**
-     * This builds the /voxeldoc tree with five subcommands. Each executor returns 1 whether or not
-     * a capture resulted.
+     * This builds the /voxeldoc tree with five subcommands. The three capture executors return 1
+     * when a capture was stored and 0 when their argument cannot be captured; the other two always
+     * return 1.
      */
     private fun onRegisterClientCommands(event: RegisterClientCommandsEvent) {
         val buildContext = event.buildContext
@@ -342,8 +344,7 @@
                     .executes {
                         // A new stack is built from the parsed argument's m_120979_ result and
                         // then captured like a hovered stack.
-                        capture(ItemStack(ItemArgument.m_120963_(it, "item").m_120979_()))
-                        1
+                        captureFromCommand(ItemStack(ItemArgument.m_120963_(it, "item").m_120979_()))
                     }
                 )
         )
@@ -351,8 +352,7 @@
             Commands.m_82127_("captureBlock")
                 .then(Commands.m_82129_("block", BlockStateArgument.m_234650_(buildContext))
                     .executes {
-                        capture(BlockStateArgument.m_116123_(it, "block").m_114669_())
-                        1
+                        captureFromCommand(BlockStateArgument.m_116123_(it, "block").m_114669_())
                     }
                 )
         )
@@ -360,10 +360,13 @@
             Commands.m_82127_("captureEntity")
                 .then(Commands.m_82129_("entity", EntityTypeArgument.entityType())
                     .executes {
-                        // The entity is created in the client level, and both that level and the
-                        // created entity are asserted non-null.
-                        capture(EntityTypeArgument.getEntityType(it, "entity").m_203334_().m_20615_(Minecraft.m_91087_().f_91073_!!)!!)
-                        1
+                        // The entity is created in the client level, which is asserted non-null.
+                        // A type that yields no entity is refused instead of throwing.
+                        captureFromCommand(
+                            EntityTypeArgument.getEntityType(it, "entity")
+                                .m_203334_()
+                                .m_20615_(Minecraft.m_91087_().f_91073_!!)
+                        )
                     }
                 )
         )
@@ -447,7 +450,8 @@
                 }
                 GLFW.GLFW_KEY_E -> {
                     // For E, the entity comes before the block entity. Unlike the overlay prompts,
-                    // this does not check CaptureType before calling capture().
+                    // this does not check CaptureType before calling capture(), which refuses a
+                    // target without a type and keeps the current capture.
                     if (targetEntity != null) {
                         capture(targetEntity!!)
                     } else if (targetBlockEntity != null) {
@@ -509,16 +513,35 @@
     }
 
     /**
-     * Extra params are forwarded to CaptureType.capture; B passes the block position. If no type
-     * can be derived, captured is null, so the current capture is replaced by null.
+     * Extra params are forwarded to CaptureType.capture; B passes the block position. Returns true
+     * if a new capture was stored. If nothing can be captured, this returns false and leaves both
+     * the current capture and a pending clear request as they are.
      */
     @Synchronized
-    private fun capture(of: Any, vararg params: Any) {
-        val type = CaptureType.derive(of)
+    private fun capture(of: Any, vararg params: Any): Boolean {
+        // An empty stack has nothing to render, so it is treated like an object without a type.
+        val type = if (of is ItemStack && of.m_41619_()) null else CaptureType.derive(of)
         val captured = type?.capture(of, *params)
-        captured?.buildGraph(packedPreviewLight)
+        if (captured == null) {
+            return false
+        }
+        captured.buildGraph(packedPreviewLight)
         capture = captured
         isClearRequested = false
+        return true
+    }
+
+    /**
+     * Captures the argument of a client command and returns the command result. Unlike a refused
+     * key press, which stays silent, a refused command tells the player about it.
+     */
+    private fun captureFromCommand(of: Any?): Int {
+        if (of != null && capture(of)) {
+            return 1
+        }
+        val player = Minecraft.m_91087_().f_91074_
+        player?.m_5661_(Component.m_237113_("${ChatFormatting.RED}VoxelDoc cannot capture this target"), false)
+        return 0
     }
 
     private fun drawCentered(gui: ForgeGui, screenWidth: Int, poseStack: PoseStack, text: String, y: Int): Font {
